When a user deletes a photo from a slot, the adapter clears the slot's path and redraws, and the screen that hosts it is never told. The host cannot react at that moment, for example by cleaning up the file or updating an upload button, and the path is already gone by the time it looks. Let a host optionally be informed of each photo the user deletes, including which file it was and which adapter it came from, and let it ask how many slots are currently filled. Hosts that do not opt in must see no difference.

The delete button's onClick does two things today: it sets photo.path to an empty string and calls notifyDataSetChanged. That is enough to turn the slot back into a placeholder, but the only record of which file the slot held is overwritten in the first statement. Nothing outside the adapter takes part in the tap, so a host that wants to delete a temporary file, or to disable a submit button once no photos are left, has no moment at which to do it.

The host can already reach part of this, because list is a public property and a host can walk it. What it lacks is the timing and the old value. Registering a RecyclerView data observer looks like a way to get the timing, since notifyDataSetChanged triggers it. However, an observer runs after the path has been cleared, and it also runs for every other refresh, so it can neither name the deleted file nor tell a deletion from a newly filled slot. A dedicated listener, called from the click handler itself, answers both questions.

I also consider letting the adapter delete the file. I reject that, because the adapter does not know where a path came from. It could probably be a picture the user wants to keep elsewhere, so the decision belongs to the host. The adapter should only report the path and leave the file alone.

The listener is a nested interface, OnPhotoDeleteListener, held in a nullable property that defaults to null. I leave the constructor untouched, because CameraActivity is Java and builds its adapters with new PhotoAdapter(this), and that call has to keep compiling. A Kotlin property also gives Java code an ordinary setter. That activity creates more than one adapter, so the callback receives the adapter as its first argument, and one listener object can serve several of them. The second argument is the path that the slot held before it was cleared.

For the number of filled slots I add a photoCount property that counts the entries in list whose path is not empty. getItemCount cannot serve here, because it returns list.size, and that includes empty slots. I compute the count on each read rather than maintain a counter, since list is public and code outside the adapter can change it directly, which would leave a stored number wrong. With only a handful of slots the cost is negligible.

Order matters in the handler. I read the path first, then clear it and request the redraw as today, and call the listener last. By then photoCount already reflects the deletion, so the host can use it directly. Take three slots holding "/tmp/a.jpg", "/tmp/b.jpg" and an empty path. Tapping delete on the first one today leaves an empty path, "/tmp/b.jpg" and an empty path, and no one hears about it. With the new handler the slots end up the same, the listener receives the adapter and "/tmp/a.jpg", and photoCount read inside the callback gives 1.

There is one edge case. notifyDataSetChanged only requests a new layout, so a second tap on the same button can be handled before the slot is bound again. Today that is harmless, because it clears an already empty path. With a listener it would report a deletion with an empty path, and a host might try to remove a file by that name. The handler therefore calls the listener only when the path it read was not empty. The clearing and the redraw still happen on every tap, exactly as before.

A test should bind a holder for a filled slot, click the delete button, and check that the listener is called once with the same adapter and the original path, and that photoCount has dropped by one while getItemCount has not changed. Clicking again without rebinding should produce no second call. A further case without a listener should confirm that the path is still cleared and that nothing throws. The header comment also needs a sentence about the listener, since it describes what deleting does.

@@ -2,7 +2,8 @@
  * Shows photo slots in a RecyclerView, each drawn either as a placeholder or as a thumbnail with a
  * delete button. The list starts with three empty CommonPhoto entries, and bind picks the view
  * state from whether a slot's path is empty. Deleting clears the path and redraws everything
- * instead of removing the entry, so the slot count stays the same.
+ * instead of removing the entry, so the slot count stays the same. A host that needs to react to a
+ * deletion can set onPhotoDeleteListener, which receives the path the slot held before.
  */
 package com.autonavi.camera
 
@@ -32,6 +33,19 @@
     val list = ArrayList<CommonPhoto>()
     val query = AQuery(context)
 
+    /**
+     * Told about each photo the user deletes. Null by default, in which case a deletion only
+     * empties the slot.
+     */
+    var onPhotoDeleteListener: OnPhotoDeleteListener? = null
+
+    /**
+     * The number of slots that hold a photo, unlike the item count, which includes empty slots.
+     * It is counted on every read because the list can also be changed from outside.
+     */
+    val photoCount: Int
+        get() = list.count { !it.path.equals("") }
+
     init {
         // three empty slots, shown as placeholders until a photo is set
         list.add(CommonPhoto())
@@ -51,6 +65,17 @@
 
     override fun getItemCount(): Int {
         return this.list.size
+    }
+
+    interface OnPhotoDeleteListener {
+        /**
+         * Called after the slot has been emptied, so the adapter's photoCount no longer includes
+         * the deleted photo. The file itself is left untouched.
+         *
+         * @param adapter the adapter whose slot was emptied
+         * @param path the path the slot held before, never empty
+         */
+        fun onPhotoDeleted(adapter: PhotoAdapter, path: String)
     }
 
     inner class PhotoHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -82,8 +107,14 @@
             // position; an emptied path shows as a placeholder on the next bind.
             iv_delete.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val deletedPath = photo.path
                     photo.path = ""
                     notifyDataSetChanged()
+                    // A second tap can arrive before the slot is bound again; its path is already
+                    // empty then, so there is no deletion to report.
+                    if(!deletedPath.equals("")){
+                        onPhotoDeleteListener?.onPhotoDeleted(this@PhotoAdapter, deletedPath)
+                    }
                 }
             })
         }
